On the sign-up screen, a successful verification code request blocks the send button for 59 seconds whatever the account field holds. Someone who mistypes the account and corrects it must wait out a countdown that belongs to the wrong account. Make the wait apply only to the account the code was requested for. Any other account should be free to request a code at once, with the normal send text if it has had none. Returning to a waiting account must show its remaining seconds, not a fresh or skipped wait. The number should appear as soon as the code request succeeds.

Today the countdown knows nothing about accounts. When a GetCode result arrives, getVerificationCodeResponse sets canSendVerificationCode to false and starts a 59-tick interval. The only thing that sets it back to true there is doOnComplete. The account field can change freely in the meantime, but neither the flag nor the label reacts to it.

That hurts most in the case where a quick second request is legitimate. A user types a wrong account, requests a code, notices the mistake and corrects the field. The corrected account has never had a code, yet the button stays disabled until the wait for the wrong account is over. The purpose of the wait is to stop repeated requests for one account, so the state should be kept per account.

The simplest idea is to cancel the countdown whenever account changes, but that defeats the wait. Deleting one character and typing it again would make the button available for the same account immediately. Remembering only the latest account has a similar hole, because sending to a second account would forget the first one's wait. So I keep a map, codeSentTimes, from account to the moment its code request succeeded, and I derive the button from that map and the current field.

I also consider one running interval per account. That means several live subscriptions, while timerDispose is a single public property that other code may dispose to stop the countdown. With stored times, only the account in the field needs a ticking interval. timerDispose then still refers to the one subscription that is running, and a later success or a change of account starts a new one.

For the stored moment I use SystemClock.elapsedRealtime(). It is monotonic, so a change of the device's date or time cannot shorten or lengthen a wait. It also includes time spent in deep sleep, which suits a wait measured in real seconds. The times live only in memory, so nothing is written to storage and the map goes away with the view model.

The result has to be credited to the right account. The handler receives a GetCode, and I do not rely on it carrying the account. Instead, getVerificationCode reads the field once, keeps the value in codeAccount and passes the same value to sendCode. Today account.get() is read inside flatMap, which runs on the io scheduler, so it could in principle pick up a later edit. A null account still fails at the !! inside flatMap, so that error takes the same route as before.

All the button logic goes into one function, showSendState, called from the response handler and from a property callback on account. It disposes of the previous interval and then distinguishes three cases. An account without an entry gets the send text and an available button. An account whose 59 seconds are over gets the resend text. Otherwise the button is disabled and counts down. Entries stay in the map after their wait ends, because that is what separates the resend text from the first send text.

Disposing first matters more now than it did. The present handler overwrites timerDispose without disposing of the old subscription, and every subscription decrements the shared timerIndex. Two overlapping countdowns would therefore make the label drop twice as fast, and the first to complete would enable the button for both. Sending to a second account within 59 seconds becomes an ordinary action, so I cannot leave that as it is. The shared counter disappears, and each number is computed from the elapsed time and the tick.

Take account 1001, whose code request succeeds at time zero, and suppose the user changes the field to 1002 at 10.4 seconds. Under the present lines the tenth tick has just put 50 on the button. The button stays disabled with 1002 in the field, and the numbers run on until 59 seconds have passed. Under the new lines codeSentTimes has no entry for 1002, so the interval stops, canSendVerificationCode becomes true and the label returns to the send text.

Now suppose the user goes back to 1001 at 20.4 seconds. The elapsed time is 20400 milliseconds, so secondsPassed is 20 and the button shows 40 at once, the same number the twentieth tick shows today. The first tick comes after 600 milliseconds and shows 39. take(39) makes the last tick show 1, and it falls at 59 seconds, just as it does now. Aligning the first delay with elapsed % 1000 is what keeps a return to the account from stretching the wait by part of a second.

There is one small visible difference for a plain send. Today the interval's first tick comes after a second, so the disabled button keeps its old text for that second. showSendState must show a number immediately when the user returns to a waiting account, and I let a fresh success do the same. The formula would give 60 at zero elapsed seconds, so I cap it at 59. The first tick then repeats 59, and from there the sequence is the present one.

Threading needs care as well. The interval currently delivers on its default computation scheduler, while GetCode arrives through a handler marked ThreadMode.MAIN, and edits to the field probably come from the main thread too. I move the ticks to the main thread with observeOn. A tick for the old account then cannot slip in after showSendState has disposed of it and overwrite the new label. The map is also only touched from one thread, as long as account is set on the main thread.

While the user is typing, the callback runs for every intermediate value, and a partial account normally has no entry, so the button becomes available. That is the same state the screen has before any code is sent, since canSendVerificationCode starts as true. Whether the layout also requires accountComplete before it enables the button still has to be checked. One limit remains: if two code requests overlap, both results are credited to the later codeAccount. The loading dialog probably prevents that.

The property callback takes an androidx.databinding.Observable, whose simple name collides with the RxJava Observable used here, so I import it under an alias. A test should pin down four things, with the clock and the schedulers under its control. A different account is available during the wait. A return shows the remaining number and ends at 59 seconds from the success. A second account keeps its own wait. After the wait, the resend text appears only for accounts that have had a code. RegisterFragment calls getVerificationCode and register on this view model, and neither signature changes.

@@ -3,14 +3,18 @@
  * methods send them to the member-center client on an io thread. Each request first shows a
  * loading state on the passed CallBackDialog and stores it in responseDialog, which the EventBus
  * handlers below reuse to show the outcome, so a request must come before any handler runs. A
- * successful code request starts a 59-second countdown that disables the send button, and a
- * successful registration ends by setting registerCallback to true.
+ * successful code request starts a 59-second countdown for the account it was made for. The send
+ * button follows the account in the field: it is disabled while that account counts down and
+ * available for any other, so a mistyped account can be corrected at once. A successful
+ * registration ends by setting registerCallback to true.
  */
 package com.evvivex.littlejasmine.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -40,12 +44,20 @@
 
     /** 临时属性 发送验证码倒计时观察器 */
     var timerDispose: Disposable? = null
-    /** 临时属性 发送验证码倒计时 */
-    private var timerIndex = 59
-
-    /**
-     * Label of the send-code button; the countdown overwrites it each second and sets the resend
-     * text when it ends.
+    /** 重新发送验证码需等待的秒数 */
+    private val resendSeconds = 59L
+    /** 临时属性 正在请求验证码的账号 */
+    private var codeAccount: String? = null
+    /**
+     * 临时属性 各账号验证码发送成功的时间
+     * Values come from SystemClock.elapsedRealtime(). Entries stay after the countdown ends, so
+     * that an account which has already had a code gets the resend text.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
+
+    /**
+     * Label of the send-code button for the account in the field: the send text before its first
+     * code, the seconds left during its countdown and the resend text afterwards.
      */
     val sendVerificationCode = ObservableField(application.getString(R.string.send_verification_code))
     val account = ObservableField<String>()                         // 账号,
@@ -60,6 +72,15 @@
 
     val registerCallback = MutableLiveData<Boolean>()
 
+    init {
+        // Each account has its own countdown, so the button is worked out again on every change.
+        account.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                showSendState()
+            }
+        })
+    }
+
     /**
      * 注册
      */
@@ -95,9 +116,12 @@
     fun getVerificationCode(dialog: CallBackDialog) {
         dialog.toLoading("正在获取验证码...").show()
         responseDialog = dialog
+        // Read once, so that the countdown belongs to the very account the code is sent to.
+        val requestAccount = account.get()
+        codeAccount = requestAccount
         Observable.just(ApiManager.getClient(MemberCenterClient::class.java))
             .flatMap {
-                it.sendCode(account.get()!!, "1")
+                it.sendCode(requestAccount!!, "1")
             }
             .map {
                 RequestCallBack<GetCode>().apply(it)
@@ -111,25 +135,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getVerificationCodeResponse(getCode: GetCode) {
         if (responseDialog.isShowing) responseDialog.toSample("获取成功！").setAutoDismiss(1500)
-        /** 发送验证码按钮 59秒后自动显示可用 */
+        /** 该账号的发送验证码按钮 59秒后自动显示可用 */
+        codeAccount?.let { codeSentTimes[it] = SystemClock.elapsedRealtime() }
+        showSendState()
+    }
+
+    /**
+     * 根据当前账号刷新发送验证码按钮
+     */
+    private fun showSendState() {
+        // Only the account in the field ticks; the others keep their place through codeSentTimes.
+        timerDispose?.dispose()
+        val sentTime = account.get()?.let { codeSentTimes[it] }
+        if (sentTime == null) {
+            allowSending(R.string.send_verification_code)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        val secondsPassed = elapsed / 1000
+        if (secondsPassed >= resendSeconds) {
+            allowSending(R.string.resend_verification_code)
+            return
+        }
         canSendVerificationCode.set(false)
-        // Interval emits its first tick after one second and take(59) stops after 59 ticks: tick 1
-        // shows 59, tick 59 shows 1 and leaves timerIndex at 0, then doOnComplete re-enables the
-        // button and resets the counter.
+        showSecondsLeft(minOf(resendSeconds, resendSeconds + 1 - secondsPassed))
+        // The first delay only fills up the current second, so ticks stay on whole seconds since
+        // the code was sent. The last tick shows 1, then doOnComplete re-enables the button.
         timerDispose =
-            Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(59)
+            Observable.interval(1000 - elapsed % 1000, 1000, TimeUnit.MILLISECONDS)
+                .take(resendSeconds - secondsPassed)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    canSendVerificationCode.set(true)
-                    sendVerificationCode.set(getApplication<Application>().getString(R.string.resend_verification_code))
-                    // Reset so the next countdown again starts at 59, matching take(59).
-                    timerIndex = 59
+                    allowSending(R.string.resend_verification_code)
                 }
                 .subscribe {
-                    sendVerificationCode.set(timerIndex.toString() + getApplication<Application>().getString(R.string.verification_code_timer_index))
-                    timerIndex--
+                    showSecondsLeft(resendSeconds - secondsPassed - it)
                 }
-
+    }
+
+    /**
+     * 发送验证码按钮可用
+     */
+    private fun allowSending(textId: Int) {
+        canSendVerificationCode.set(true)
+        sendVerificationCode.set(getApplication<Application>().getString(textId))
+    }
+
+    /**
+     * 发送验证码按钮显示剩余秒数
+     */
+    private fun showSecondsLeft(seconds: Long) {
+        sendVerificationCode.set(seconds.toString() + getApplication<Application>().getString(R.string.verification_code_timer_index))
     }
 
     /**
